The Bluetooth connection wrapper waits in `socket.connect()` for as long as the platform chooses. When the remote device is off, out of range or busy, the caller hears nothing until the stack gives up on its own, and that can take a long time. The UI cannot tell "still trying" from "hung".

Callers should be able to give a connect time limit in milliseconds when they create the wrapper. If the connection is not made within that time, the attempt should end the same way any connect failure ends today, with a MESSAGE_ERROR that says the timeout was reached.

Existing callers must behave exactly as before.

Today `run()` cancels discovery, checks that a socket exists and then calls `socket.connect()` with no limit of its own. If that throws an `IOException`, the catch block logs it, calls `cancel()` to close the socket, and posts MESSAGE_ERROR with the exception's message. A connect that simply stalls keeps the thread blocked. Nothing above the wrapper can cap that wait except by calling `cancel()` itself, and no caller has a natural place to schedule that. The wrapper owns the socket and the thread, so it is the right place for a time limit.

`BluetoothSocket.connect()` takes no timeout argument. The usual way to bound it is to close the socket from another thread, which makes the blocked `connect()` throw. The class already has a `cancel()` that closes the streams and then the socket, and during the connect phase `in` and `out` are still null, so `cancel()` only closes the socket at that point. I can reuse it. I also considered a watchdog thread or an Android `Handler` with a delayed post. A daemon `java.util.Timer` with one `TimerTask` is self-contained, needs no looper, and can be cancelled cheaply once `connect()` returns. I also considered making the timeout a setter called before `launch()`. A constructor parameter fits better, because the socket and the other settings are already fixed at construction, and a final field needs no extra synchronization.

I will add a second constructor that takes `String address, Handler handler, long connectTimeout`, and move the current body into it. The existing two-argument constructor delegates with 0. A value of 0 or less means "no limit of our own", so nothing is scheduled and the connect path is the one that runs today. Callers using the two-argument form get identical behaviour, including the same error texts. The `@SuppressLint("NewApi")` annotation moves with the body that calls `createInsecureRfcommSocketToServiceRecord`.

The tricky part is the race between the timer and a `connect()` that succeeds at the last moment. If the task fires just after `connect()` returns, it closes a freshly connected socket. The read loop would then die with some unrelated exception, and the stream setup could fail in confusing ways. To rule that out I use two flags. `connectFinished` is guarded by the object's monitor. `connectTimedOut` is volatile because `run()` reads it outside the lock. The task takes the lock and does nothing if `connectFinished` is already set. Otherwise it sets `connectTimedOut` and then closes through `cancel()`, all under the lock; `cancel()` is synchronized too, so re-entering is fine. On its side, `run()` marks `connectFinished` under the same lock and cancels the timer, and only then looks at `connectTimedOut`. After that point the flag can no longer change. So either the task ran completely before `connect()` finished, or it will never close anything.

That gives two exit paths. If `connect()` throws, the catch block logs it, stops the timer, then keeps the current sequence: `cancel()`, post MESSAGE_ERROR. The message is the timeout text when `connectTimedOut` is set and `e.getMessage()` otherwise. The flag is set before the socket is closed, so a connect aborted by the timer always reports the timeout rather than whatever text the platform puts into its exception. If `connect()` returns normally but the task had already fired, the socket is already closed. `run()` then posts the same timeout error and returns before touching the streams. MESSAGE_CONNECT is not sent in either case.

Inside the anonymous `TimerTask`, a bare `cancel()` would resolve to `TimerTask.cancel()` and silently do nothing useful. The call has to be written as `BTConnectWrapperVi218.this.cancel()`, and the lock has to be `BTConnectWrapperVi218.this` as well. I will keep the timer start and stop in two small private helpers at the end of the class, so the connect block in `run()` stays readable. The timer thread is a daemon, so a wrapper that is abandoned mid-connect does not keep the process alive, and `Timer.cancel()` ends that thread once the connect phase is over.

A concrete case: a wrapper built with the two-argument constructor for a device that is switched off. Today and after the change, `run()` blocks in `connect()` until the platform throws, then posts MESSAGE_ERROR with the platform's message. The same device with a 5000 ms timeout gets different treatment. After 5000 ms the task sets the flag and closes the socket, `connect()` throws, and the handler receives MESSAGE_ERROR with "bluetooth connect timeout 5000 ms". If the device answers after 1200 ms, the timer is cancelled before it fires and everything proceeds as now: streams, MESSAGE_CONNECT, then the read loop.

An external `cancel()` during the connect phase still closes the socket and makes `connect()` throw. The flag is not set in that case, so the error text is the platform's, as before. An external `cancel()` after the timer has already fired closes an already closed socket, and `cancel()` already logs and swallows those `IOException`s. A negative timeout is treated like 0 rather than rejected, because "no limit" is the only sensible reading and throwing from a constructor would be new behaviour for this class.

The class comment at the top says `run()` connects and lists which methods synchronize on the object. Both statements need mending: the connect step now has an optional limit, and the timeout task also takes the monitor. I will also document the new fields so the meaning of 0 is obvious at the declaration.

I need new imports for `java.util.Timer` and `java.util.TimerTask`, both from the standard library. Nothing else the class calls changes. `send()`, `getAddress()`, `getFullAddress()` and the read loop are untouched.

A test should pin down four things. A zero timeout never schedules anything. A connect that blocks past the limit yields exactly one MESSAGE_ERROR carrying the timeout text and no MESSAGE_CONNECT. A connect that returns before the limit leaves the socket open and sends MESSAGE_CONNECT. A timer firing in the window right after `connect()` returns leads to the timeout error rather than a read-loop failure. The last case is easiest to exercise with a socket stub whose `connect()` sleeps right up to the limit.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Bluetooth device through a service-record RFCOMM socket and runs the read loop
- * itself. The constructor builds the socket. run() cancels discovery, connects, opens both
- * streams, posts MESSAGE_CONNECT and then forwards every chunk read as MESSAGE_READ until
- * something throws. send() writes straight to the output stream; send(), getAddress(), cancel()
- * and the stream setup in run() synchronize on this object.
+ * itself. The constructor builds the socket. run() cancels discovery, connects (giving up after
+ * an optional connect timeout), opens both streams, posts MESSAGE_CONNECT and then forwards every
+ * chunk read as MESSAGE_READ until something throws. send() writes straight to the output stream;
+ * send(), getAddress(), cancel(), the connect timeout task and the stream setup in run()
+ * synchronize on this object.
  */
 package by.teltavik.transfer.bluetooth;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 @Deprecated
@@ -34,10 +37,28 @@
 	 * null for the life of the object.
 	 */
 	private final BluetoothSocket socket;
-
+	/**
+	 * Milliseconds run() waits for socket.connect() before closing the socket and posting
+	 * MESSAGE_ERROR; 0 or less sets no limit of its own.
+	 */
+	private final long connectTimeout;
+	/** Set by the timeout task, under the lock, just before it closes the socket. */
+	private volatile boolean connectTimedOut;
+	/** Set by run() under the lock once connect() has returned or thrown; guarded by this. */
+	private boolean connectFinished;
+
+	public BTConnectWrapperVi218(String address, Handler handler) {
+		this(address, handler, 0);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection before giving up with
+	 *                       MESSAGE_ERROR; 0 or less waits as long as the platform does
+	 */
 	@SuppressLint("NewApi")
-	public BTConnectWrapperVi218(String address, Handler handler) {
+	public BTConnectWrapperVi218(String address, Handler handler, long connectTimeout) {
 		this.handler = handler;
+		this.connectTimeout = connectTimeout;
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice bluetoothDevice = btAdapter.getRemoteDevice(address);
 		BluetoothSocket tmp = null;
@@ -67,13 +88,22 @@
 			return;
 		}
 
+		Timer connectTimer = startConnectTimer();
 		try {
 			socket.connect();
 		} catch (IOException e) {
 			L.e(e);
+			stopConnectTimer(connectTimer);
 			// The socket is closed before the error is posted and the thread ends.
 			cancel();
-			handler.obtainMessage(TransferService.MESSAGE_ERROR, e.getMessage()).sendToTarget();
+			String message = connectTimedOut ? connectTimeoutMessage() : e.getMessage();
+			handler.obtainMessage(TransferService.MESSAGE_ERROR, message).sendToTarget();
+			return;
+		}
+		stopConnectTimer(connectTimer);
+		if (connectTimedOut) {
+			// The timeout fired just as connect() returned and has already closed the socket.
+			handler.obtainMessage(TransferService.MESSAGE_ERROR, connectTimeoutMessage()).sendToTarget();
 			return;
 		}
 
@@ -187,4 +217,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules closing the socket after connectTimeout milliseconds, unless connect() has
+	 * finished by then. Returns null when no timeout is set.
+	 */
+	private Timer startConnectTimer() {
+		if (connectTimeout <= 0) {
+			return null;
+		}
+		Timer timer = new Timer("BTConnectTimeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BTConnectWrapperVi218.this) {
+					if (connectFinished) {
+						return;
+					}
+					connectTimedOut = true;
+					// closing the socket makes the blocked connect() throw
+					BTConnectWrapperVi218.this.cancel();
+				}
+			}
+		}, connectTimeout);
+		return timer;
+	}
+
+	/** Marks the connect phase as over; connectTimedOut cannot change after this returns. */
+	private void stopConnectTimer(Timer timer) {
+		synchronized (this) {
+			connectFinished = true;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private String connectTimeoutMessage() {
+		return "bluetooth connect timeout " + connectTimeout + " ms";
+	}
 }
